The add-button placeholder decides its sizes and colours one value at a time, and each value checks separately whether the card is local. As a result, neither the local look nor the configured look can be read in one place. The value names also mislead: the one called the background ends up behind the icon, not behind the button. Please restructure this so that each card kind's sizes and colours are stated together, under names that match what AddPlaceholder receives. This should make it safer to adjust one look without disturbing the other. Both kinds of card must render exactly as they do today.

The invoke function works out the placeholder's look through a run of locals, and five of them are an `if (isLocal)` expression: effectiveWidth, effectiveColor, effectiveBg, effectiveIconTint and effectiveIconSize. In each one, the first branch belongs to the local card and the second to the card driven by itemConfig. To learn what a local card looks like, I have to read the left half of five lines and skip the right half, and the locals for the radius and the border sit between them although they do not depend on the card kind at all.

The names add a second trap. effectiveColor is passed as bgColor, while effectiveBg is passed as iconBgColor. Someone asked to lighten the button background would naturally reach for effectiveBg and change the icon's backdrop instead. The cause is the same in both cases: the two looks exist only as scattered branches, so nothing ties a value to the parameter it ends up in.

I want a small private holder, KindStyle, with five fields: width, bgColor, iconBgColor, iconTint and iconSize. They carry the names of the AddPlaceholder parameters they feed. Two private functions build it: localStyle holds the fixed values and configuredStyle holds those read from itemConfig. invoke then makes the choice once and passes the fields on. The fields need an explicit type for the two sizes, so Dp has to be imported next to dp. I assume itemSize and addButtonIconSize are Dp, since they share an expression with 80.dp and 18.dp, but that should be checked against AttachmentListConfig.

I considered only renaming the locals. That would fix the misleading names but would leave the two looks interleaved. A single `if (isLocal)` around two complete AddPlaceholder calls would separate them, but it would repeat every shared argument and invite the two calls to drift apart. The holder avoids both problems. The radius from listConfig and the border colour from itemConfig stay as ordinary locals, because they are the same for both kinds and would only be duplicated inside the two functions. The label check also stays where it is: it decides whether the caller's text is shown, which is a question of content and not of size or colour.

For a local card, the present lines give a width of 80.dp, an icon size of 18.dp, bgColor as Color.a.a(), iconBgColor as that colour at alpha 0.02f, and iconTint as that colour at alpha 0.4f. localStyle states the same five values. Take a card that is not local, with itemSize 64.dp and addButtonIconAlpha 0.5f. Today it gets a width of 64.dp, addButtonColor as bgColor, Color.a.i() as iconBgColor, and addButtonColor at alpha 0.5f as iconTint. configuredStyle yields the same values, and the icon size still comes from addButtonIconSize.

Two details of evaluation matter. Only the chosen function runs, so a local card still does not read itemSize, addButtonIconSize or addButtonIconAlpha from itemConfig, just as the untaken branches are skipped now. invoke does create one small object each time it runs, which it does not do today. I do not think that is worth a remember call, whose keys would have to cover isLocal and itemConfig. AddPlaceholder still receives plain Dp and Color values and never the holder itself, so its arguments compare as they do now.

A test should pin down both looks through the rendered placeholder, because the holder and the functions are private. The most useful local case gives itemConfig an itemSize other than 80.dp and an icon size other than 18.dp, then checks that the local card ignores both while its border still follows addButtonColor. The other case should use distinct values for the width, icon size and tint alpha, so that a swapped field shows up. A screenshot comparison would also catch bgColor and iconBgColor being exchanged, which is the mistake the old names make easy.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class AttachmentListViewItem(
@@ -27,15 +28,38 @@
     private val onRemove: () -> Unit,
     private val index: Int
 ) {
+    /** Sizes and colours that depend on the card kind, named after the AddPlaceholder parameters. */
+    private class KindStyle(
+        val width: Dp,
+        val bgColor: Color,
+        val iconBgColor: Color,
+        val iconTint: Color,
+        val iconSize: Dp
+    )
+
+    // Local cards have a fixed look that does not follow itemConfig.
+    private fun localStyle() = KindStyle(
+        width       = 80.dp,
+        bgColor     = Color.a.a(),
+        iconBgColor = Color.a.a().copy(alpha = 0.02f),
+        iconTint    = Color.a.a().copy(alpha = 0.4f),
+        iconSize    = 18.dp
+    )
+
+    // All other cards are styled by itemConfig.
+    private fun configuredStyle() = KindStyle(
+        width       = itemConfig.itemSize,
+        bgColor     = itemConfig.addButtonColor,
+        iconBgColor = Color.a.i(),
+        iconTint    = itemConfig.addButtonColor.copy(alpha = itemConfig.addButtonIconAlpha),
+        iconSize    = itemConfig.addButtonIconSize
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val effectiveWidth    = if (isLocal) 80.dp else itemConfig.itemSize
+        val style             = if (isLocal) localStyle() else configuredStyle()
         val effectiveRadius   = listConfig.addButtonCornerRadius
         val effectiveBorder   = itemConfig.addButtonColor
-        val effectiveColor    = if (isLocal) Color.a.a() else itemConfig.addButtonColor
-        val effectiveBg       = if (isLocal) Color.a.a().copy(alpha = 0.02f) else Color.a.i()
-        val effectiveIconTint = if (isLocal) Color.a.a().copy(alpha = 0.4f) else itemConfig.addButtonColor.copy(alpha = itemConfig.addButtonIconAlpha)
-        val effectiveIconSize = if (isLocal) 18.dp else itemConfig.addButtonIconSize
         val effectiveLabel    = if (isLocal) null else label
         // Unlike the label, the secondary text is passed through for local cards too.
         val effectiveSecondary = secondaryText
@@ -47,14 +71,14 @@
         val onClick = remember(onRemove) { { onRemove() } }
         // Tapping the placeholder invokes onRemove for local and non-local cards alike.
         return AddPlaceholder(
-            width         = effectiveWidth,
+            width         = style.width,
             radius        = effectiveRadius,
             borderColor   = effectiveBorder,
-            bgColor       = effectiveColor,
+            bgColor       = style.bgColor,
             iconResId     = effectiveIcon,
-            iconTint      = effectiveIconTint,
-            iconSize      = effectiveIconSize,
-            iconBgColor   = effectiveBg,
+            iconTint      = style.iconTint,
+            iconSize      = style.iconSize,
+            iconBgColor   = style.iconBgColor,
             config        = effectiveConfig,
             addButtonLabel     = effectiveLabel,
             addButtonSecondaryText = effectiveSecondary,
